The shared launch helpers used across the app's tests can start the home screen, follow a started activity and read the shown texts, but they cannot tap anything. Any test that wants to open an entry from a list has to dig out the right view and its clickable parent by hand. Tests should be able to tap a shown text the way a user would. When the text is not on screen, the test should fail with a message that lists what is shown. The home test should also check that tapping a catalog title leads somewhere.

The helpers in this test class cover three things today. `launch` starts the launcher activity. `next` builds whatever activity another one started last. `texts` walks a view tree and collects the non-empty text of every visible TextView, skipping hidden subtrees. Other tests in the program lean on exactly these three plus `settle`. They read screens with `texts` and move between screens with `next`. What is missing is the step in between, where a user actually touches something. The only test in this class launches home and checks that two catalog titles are present. It never checks that those titles do anything.

The awkward part of tapping by text is that the TextView holding a title is usually not the view with the click listener. In a list row, the row root or an inner container is what is clickable, and the title is a child of it. Calling `performClick` on the TextView itself would then do nothing. So the helper has to find the text and then climb to the nearest clickable ancestor before clicking. After the click it has to let the posted work run, which `settle` already does. The helper calls `settle` so that the tapped screen's reaction has happened by the time it returns.

Finding the view should follow the same rules as `texts`, so that "shown" means the same thing in both. A view that is not VISIBLE stops the walk for its whole subtree. Children are searched in layout order, and the first exact match wins. I match the whole text with `equals` rather than `contains`. If I used `contains`, a title that is a prefix of another, or a label inside a longer sentence, would hit the wrong view. The finder returns the TextView or null, and I make it public because other tests will probably want to locate a view by its text without clicking it.

When the text is not found, the failure has to be readable. A bare null pointer from deep in a test tells nothing about the screen. So the click helper throws an AssertionError whose message names the missing text and appends `texts(root)`. That is the same list the home test already prints, so the failure shows exactly what was on screen instead. If the text is found but no view from it up to the given root is clickable, I fail with a separate message rather than clicking a dead view and silently continuing. The climb stops at the root the caller passed in, or at a parent that is not a View, so it never leaves the tree the caller meant.

I considered folding the tap into `next`, so that one call would tap a text and build the resulting activity. I decided against it. A tap does not always start an activity. It may switch a tab, open a dialog or show a toast, and several tests in the program check toasts and dialogs after an action. Keeping the tap separate leaves `next` unchanged for its callers and lets each test decide what to inspect after tapping.

For an example, take the home screen from the stub catalog, which shows "The CEO's Secret Twin". Today a test has nothing to call, and it would need its own tree walk. With the helper, `click(decorView, "The CEO's Secret Twin")` finds that TextView and climbs to its clickable row, then clicks it and settles. Afterwards the home activity's shadow probably records a started activity for the title's detail or player screen. For a text like "No Such Drama", the call fails with `No shown text "No Such Drama" among [...]`, and the brackets hold the home screen's shown titles.

The new tests pin both behaviours down. One taps "The CEO's Secret Twin" from home and asserts that `getNextStartedActivity` is not null. It does not tie the test to a particular activity class, since the target screen is the app's business and not this helper's. The other taps a text that is not on screen, catches the AssertionError, and checks that its message contains "The CEO's Secret Twin". That proves the shown texts are reported. If no error is thrown at all, the test fails explicitly. These need `assertNotNull` and `fail` from the JUnit assertions already in use, so two static imports join the existing `assertTrue` import.

Nothing existing changes. `launch`, `next`, `settle` and `texts` keep their signatures and behaviour, and the existing home test still prints and asserts the same things. Every current caller therefore compiles and gets what it gets today.

@@ -1,6 +1,8 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,39 @@
         return out;
     }
 
+    /** The first shown text view, in layout order, whose text is exactly the given text; null if none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text as a user would: on the nearest clickable view holding it, then settles. */
+    public static void click(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+        settle();
+    }
+
     @Test
     public void launcherShowsDramaTabFromCatalog() throws Exception {
         Activity home = launch();
@@ -83,4 +118,23 @@
         // The hot and new lists of stubs/catalog.json.
         assertTrue(shown.toString(), shown.contains("The CEO's Secret Twin") && shown.contains("Married by Mistake"));
     }
+
+    @Test
+    public void tappingCatalogTitleOpensAnotherScreen() throws Exception {
+        Activity home = launch();
+        click(home.getWindow().getDecorView(), "The CEO's Secret Twin");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingMissingTextNamesWhatIsShown() throws Exception {
+        Activity home = launch();
+        try {
+            click(home.getWindow().getDecorView(), "No Such Drama");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("The CEO's Secret Twin"));
+            return;
+        }
+        fail("click found a text that is not shown");
+    }
 }
